uri2Href can only build an href with one, two or three extra parameters, each passed as separate name and value arguments. A caller with four parameters, with none, or with a number known only at run time has to glue the rest of the query string on by hand. Please let uri2Href also take a map of parameters of any size, written in the map's own iteration order, with an empty map giving the href of the bare URI. Hrefs and URIs built through the existing methods must come out exactly as they do today.

The href builders all begin the same way: a new StringBuffer gets iHrefUriParameter, then uriStr, and then the extra parameters follow. What differs is only how many name and value pairs come after that. One variant writes paramName and paramValue, the next writes two pairs, and the last writes three, ending with paramValue2. The count is baked into the argument list, so there is no form for zero pairs, for four, or for a set that is only known when the code runs.

The awkwardness comes from how a pair is written. Each one takes four append calls: the separator, the name, the equals sign and the value. That sequence is spelled out again for every pair in every variant, so supporting one more parameter means another method with another four lines. The same sequence also appears in the loop that writes attrs behind the primary part of a URI. So a map is already an accepted way to hand over parameters when building a URI, but not when building an href.

The obvious small step would be a variant with four pairs. I don't want that, because it only moves the limit by one and makes the argument list harder to read. An array of alternating names and values would remove the limit, but it would need a rule for an odd length. A map fits better: it pairs names with values by construction, and the attrs loop already sets the pattern for walking it.

I therefore add a uri2Href that takes uriStr and a Map. It starts with iHrefUriParameter and uriStr exactly as the fixed variants do, then goes through the key set and writes each entry. Writing a single pair moves into a small private helper, appendParameter, and the three fixed variants and the attrs loop use it as well. Otherwise the new method would be one more copy of a sequence that should have a single definition, and the href and URI forms could drift apart.

The helper takes the value as Object rather than String, because the raw Map hands back Object and the attrs loop appends that directly today. For the fixed variants the values are handed to append by name now, and passing them as Object makes no difference to the text: StringBuffer turns an Object into its string form, which for a String is the string itself. A null value comes out as the four letters null under either call. The helper is static since it touches only the buffer and constants.

Take an href parameter name of uri, so that the stored prefix is "?uri=", and the URI lm:oid:7. With the pairs mode=view, state=max and page=2 the three-pair variant gives ?uri=lm:oid:7&mode=view&state=max&page=2 today, and it gives the same string once it goes through the helper, because the order of the four appends per pair stays as it is. A fourth pair, lang=en, has nowhere to go at present. With a LinkedHashMap holding all four in that order, the new form gives the same string followed by &lang=en.

The empty map is the other case worth settling. The loop body never runs, so the result is just ?uri=lm:oid:7, with no trailing separator. That is the natural href for a URI without extras, and the fixed variants cannot produce it since each always writes at least one pair. I state this in the method comment so that nobody feels the need to special-case it before calling.

Order deserves a word too. The fixed variants write pairs in argument order, while a map has its own. I leave that to the caller and document it: a LinkedHashMap keeps insertion order, a TreeMap sorts, and a HashMap promises nothing. Sorting inside the method would take that choice away and would also differ from what the attrs loop does. Keys are cast to String as in that loop, so a key of another type fails with a ClassCastException, and a null map fails with a NullPointerException. I see no reason to be more lenient here than there.

For compatibility, the new form has two arguments while the shortest fixed variant needs a URI, a name and a value, so a call that compiles now cannot become ambiguous. Other code in the program, such as NavigationNodePrimingTag, which calls assembleURI with "lm", "oid" and a serialized id, deals in plain strings and has no need of the map form. The comment on setIHrefUriParameter, that every uri2Href result starts a query string, also holds for the new form, because it writes the same prefix first.

A test should pin the exact string for one, two and three pairs, then check that a LinkedHashMap with the same three pairs gives an identical href. Beyond that it should cover four entries, an empty map, a null value in both the fixed and the map form, and a URI built from attrs with two entries, since that loop also goes through the helper. Comparing whole strings is enough, as a misplaced separator shows up at once.

@@ -142,11 +142,8 @@
         sb.append(primary);
         for (Iterator keys = attrs.keySet().iterator(); keys.hasNext();)
           {
-            sb.append(PARAM_CONCATENATION);
             String key = (String)keys.next();
-            sb.append(key);
-            sb.append(EQUALS);
-            sb.append(attrs.get(key));
+            appendParameter(sb, key, attrs.get(key));
           }
         return sb.toString();
       }
@@ -159,10 +156,7 @@
         StringBuffer href = new StringBuffer();
         href.append(iHrefUriParameter);
         href.append(uriStr);
-        href.append(PARAM_CONCATENATION);
-        href.append(paramName);
-        href.append(EQUALS);
-        href.append(paramValue);
+        appendParameter(href, paramName, paramValue);
         return href.toString();
       }
 
@@ -175,14 +169,8 @@
         StringBuffer href = new StringBuffer();
         href.append(iHrefUriParameter);
         href.append(uriStr);
-        href.append(PARAM_CONCATENATION);
-        href.append(paramName);
-        href.append(EQUALS);
-        href.append(paramValue0);
-        href.append(PARAM_CONCATENATION);
-        href.append(paramName1);
-        href.append(EQUALS);
-        href.append(paramValue1);
+        appendParameter(href, paramName, paramValue0);
+        appendParameter(href, paramName1, paramValue1);
         return href.toString();
       }
 
@@ -195,19 +183,38 @@
         StringBuffer href = new StringBuffer();
         href.append(iHrefUriParameter);
         href.append(uriStr);
-        href.append(PARAM_CONCATENATION);
-        href.append(paramName);
-        href.append(EQUALS);
-        href.append(paramValue0);
-        href.append(PARAM_CONCATENATION);
-        href.append(paramName1);
-        href.append(EQUALS);
-        href.append(paramValue1);
-        href.append(PARAM_CONCATENATION);
-        href.append(paramName2);
-        href.append(EQUALS);
-        href.append(paramValue2);
-        return href.toString();
+        appendParameter(href, paramName, paramValue0);
+        appendParameter(href, paramName1, paramValue1);
+        appendParameter(href, paramName2, paramValue2);
+        return href.toString();
+      }
+
+    /**
+     * Builds an href from the URI with any number of additional parameters. They are written in the
+     * iteration order of the map; an empty map gives the href of the bare URI.
+     */
+    public String uri2Href(String uriStr, Map params)
+      {
+        StringBuffer href = new StringBuffer();
+        href.append(iHrefUriParameter);
+        href.append(uriStr);
+        for (Iterator names = params.keySet().iterator(); names.hasNext();)
+          {
+            String name = (String)names.next();
+            appendParameter(href, name, params.get(name));
+          }
+        return href.toString();
+      }
+
+    /**
+     * Appends "&name=value" to the buffer.
+     */
+    private static void appendParameter(StringBuffer sb, String name, Object value)
+      {
+        sb.append(PARAM_CONCATENATION);
+        sb.append(name);
+        sb.append(EQUALS);
+        sb.append(value);
       }
 
     /**
